The VGDRM queue receiver can be registered for download-queue broadcasts but never unregistered, so once a screen or component sets it up it keeps receiving broadcasts for the life of the process. Calling register a second time is also unsafe: the receiver gets hooked up twice and every broadcast is handled, and reported to the listener, twice. We need a way to stop delivery cleanly and to check whether the receiver is currently registered. Repeated registration should be harmless. Existing callers that only call register must keep working exactly as today.

Right now the receiver's lifecycle runs in one direction only. `register(Context)` builds an `IntentFilter` for the VGDRM notification action, adds the queue-state category, and calls `LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter)`. Nothing ever calls `unregisterReceiver`, and the receiver does not remember that it registered at all. Once it is registered, the only way to stop callbacks is to clear the listener. Even then the receiver stays hooked to the manager, keeps parsing every queue broadcast, and stays reachable from the manager's receiver table.

The double-registration problem follows from how `LocalBroadcastManager` works. It keeps one record per `registerReceiver` call, even when the receiver and filter are the same. Take a caller that runs `register(app)` twice and then receives one broadcast carrying the queue-state category. Today `onReceive` runs twice. `parseIntent` runs twice, the three debug lines are logged twice, and `notifyListener` calls `onStateChangedToQueued` twice with the same suspend reason, status and source type. After the change the second `register` returns early, so the same broadcast produces exactly one `onReceive` and one listener callback.

I want to keep the change small and fitted to this class. The first piece is a field holding the `LocalBroadcastManager` the receiver registered with, which is null while the receiver is unregistered. That one field does two jobs. Its non-null state shows that `register` already ran, so a second call can log and return instead of adding a duplicate entry. It also lets `unregister` work without a `Context`, because it can call `unregisterReceiver(this)` on the stored manager and then null the field.

A separate boolean `registered` flag next to a `Context` parameter on `unregister` would be another option, and it would mirror the shape of `register`. But that would force callers to hold on to a `Context` just to tear down. It would also raise the question of what happens if they pass a different one. `getInstance` hands back a process-wide manager anyway, so keeping the manager we actually registered with is simpler and cannot drift out of step with the flag.

`unregister` needs no `@Override`. As far as I can tell `DrmQueueReceiver` declares `register`, `clearListener`, the getters and the state-changed pair, but no teardown. Adding a method to that interface would force every implementation to change, which is more than this task needs. Because of that, callers that want to unregister must hold the concrete `VGDRMEventReceiver` type. Where the receiver is created, in the components provider, it is built as a `VGDRMEventReceiver`, so that is probably workable. Whether the field there is typed as the interface still has to be checked before anyone wires teardown in. I also add a small `isRegistered()` query for the same reason: code and tests can then ask whether delivery is active without reaching into the manager.

Unregistering does nothing to the stored `sourceType`, `queueState` and `suspendReason`, and nothing to `stateListener`. That matches the class comment's promise that the getters report the latest broadcast. A component that unregisters and then asks `getQueueState()` still gets the converted last state instead of a sudden null. Clearing the listener remains the job of `clearListener`, so the two concerns stay independent. I will say this in the header comment so nobody expects `unregister` to reset anything.

On edge cases, calling `unregister` before any `register`, or twice in a row, returns immediately because the stored manager is null. Registering again after `unregister` works, because the field is null again and the normal path runs. A broadcast already queued inside `LocalBroadcastManager` when `unregister` is called is dropped by the manager itself, since it marks the removed records as dead before dispatching pending broadcasts. So no late `onReceive` should sneak through.

The header comment currently says only that `register` must be called before any broadcast arrives. I extend it to state that a second `register` is ignored while registered, that `unregister` stops delivery, and that stored values and the listener survive it. The comment above `registerReceiver`, which notes that only broadcasts sent through this process's manager arrive, stays true and stays put. I add a short comment on the new guard explaining why duplicates matter, because the reason is not obvious from the code.

Existing callers keep their behaviour. The test that calls `receiver.register(app)` once goes down the same path as today: build the filter, obtain the manager, register. The only difference is that the manager is now kept in a field. The provider that constructs the receiver is not affected by construction at all. No intent action, category or extra key changes, so nothing on the sending side needs to know.

A test should pin down three things. Calling `register` twice and sending one queue-state broadcast through `LocalBroadcastManager` must call the listener's `onStateChangedToQueued` once. After `unregister`, sending the same broadcast must not call the listener, while `getQueueState()` still returns the value from the earlier broadcast. Finally, `isRegistered()` must read false before `register`, true after it, and false again after `unregister`, including when `unregister` is called a second time.

@@ -2,7 +2,9 @@
  * Receives VGDRM download-queue broadcasts through LocalBroadcastManager and keeps the raw source
  * type, queue state and suspend reason of the latest one. It passes them, converted to
  * DrmQueueReceiver enums, to the listener if one is set. register must be called before any
- * broadcast arrives, and the getters convert the stored values on each call.
+ * broadcast arrives, and the getters convert the stored values on each call. A second register
+ * call while registered is ignored, and unregister stops delivery; the stored values and the
+ * listener survive unregister, so the getters keep reporting the last broadcast received.
  */
 package com.selnelix.downloads.drm2;
 
@@ -25,6 +27,9 @@
   private boolean stateChanged = false;
   private VGDrmSourceType sourceType;
   private DrmQueueReceiver.QueueStateListener stateListener;
+  // The manager the receiver is registered with, or null while unregistered. Kept so that
+  // unregister does not need a Context and so that register can tell it already ran.
+  private LocalBroadcastManager broadcastManager;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -83,10 +88,28 @@
 
   @Override
   public void register(Context context) {
+    // LocalBroadcastManager keeps one entry per registerReceiver call, so registering twice would
+    // deliver every broadcast to onReceive twice and notify the listener twice.
+    if (broadcastManager != null) {
+      Timber.d("VGDRMEventReceiver already registered");
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter("com.nds.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
     intentFilter.addCategory("com.nds.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_QUEUE_STATE_CHANGED");
     // Only broadcasts sent through this process's LocalBroadcastManager reach the receiver.
-    LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+    broadcastManager = LocalBroadcastManager.getInstance(context);
+    broadcastManager.registerReceiver(this, intentFilter);
+  }
+
+  // Stops broadcasts from reaching this receiver. Does nothing if it is not registered, and the
+  // receiver can be registered again afterwards. The stored values and the listener are kept.
+  public void unregister() {
+    if (broadcastManager == null) {
+      return;
+    }
+    broadcastManager.unregisterReceiver(this);
+    broadcastManager = null;
+    Timber.d("VGDRMEventReceiver unregistered");
   }
 
   @Override
@@ -99,6 +122,11 @@
     return stateChanged;
   }
 
+  // True between a register call and the matching unregister call.
+  public boolean isRegistered() {
+    return broadcastManager != null;
+  }
+
   @Override
   public void markStateChanged() {
     stateChanged = true;
